LudoWebView registers the optional JavaScript handler itself, but leaves its removal to the disposal hook. A caller who passes their own onDispose and keeps the view for reuse therefore leaves our handler attached to it, holding on to a finished screen. The handler we register should be gone by the time any disposal hook runs, while an interface the caller registered themselves, with no handler from us, stays untouched.

LudoWebView wraps onCreated so that, after the caller's hook, the handler returned by javaScriptHandlerProvider is added to the view as "android". onDispose, by contrast, goes to WebViewContent exactly as the caller passed it. The header comment says that the default disposal hook takes the handler off again, so cleanup depends on which hook is in use. A caller who replaces onDispose has to know that a registration they never made exists, and under which name. If they keep the view alive, it still references the handler and whatever that handler captures, probably the screen that has just gone away.

Registration happens in LudoWebView, so removal belongs there too. I wrap onDispose the same way onCreated is wrapped: the wrapper removes the handler and then calls the caller's hook. The order matters, because a hook may destroy the view, and removeJavascriptInterface should not be called on a destroyed view. Documenting the duty for custom hooks would be cheaper, but every caller would have to repeat the name "android". The default hook can keep its own removal, since removing a name that is no longer registered does nothing.

The wrapper must not remove "android" unconditionally. When the provider is null or returns null, LudoWebView registers nothing, yet the caller's onCreated may have added its own object under that name. Testing whether the provider is null at disposal is not enough either, because the provider can return null and can change between recompositions. I therefore record the views that actually received our handler in a remembered mutable set. It has no keys, so it survives a change of onCreated, onDispose or the provider, and taking the view out of it at disposal tells the wrapper whether there is anything to remove.

Take a caller whose provider returns a handler and whose onDispose only puts the view back in a pool. Today the pooled view still has "android" attached, and a later use without a provider inherits it. With the wrapper, the view reaches the pool without it. Now take a null provider and an onCreated that adds its own "android" object: the set stays empty, so the wrapper removes nothing and the caller's hook receives the view as it does today. WebView applies the removal to page scripts only at the next load, so a script that the hook runs against the current page can still reach the handler.

A test should use a custom onDispose and check that the removal comes before the hook and that the hook runs once. A second case should have a provider that returns null and check that LudoWebView makes no removal call. One thing still has to be checked: a pool that hands a view to a new LudoWebView before the old one is disposed would lose the new handler, though such an overlap is unlikely because a view can have only one parent.

@@ -2,8 +2,9 @@
  * Wraps the Accompanist Compose WebView with defaults for a business web view: the factory builds
  * a BaseBusinessWebView, the creation hook tunes its settings, and the disposal hook tears it
  * down. LudoWebView runs the caller's creation hook and then registers an optional JavaScript
- * handler under the name "android". The default disposal hook removes that handler again before
- * destroying the view.
+ * handler under the name "android". It removes that handler again before running the disposal
+ * hook, whichever hook the caller passes. The default disposal hook also clears the name itself,
+ * so it stays safe to use on its own.
  */
 package com.norrira.ludochat.ui.compose.base.ext.web
 
@@ -78,16 +79,32 @@
     javaScriptHandlerProvider: ((WebView) -> H5GameJavaScriptHandler?)? = null,
     factory: (Context) -> WebView = ludoBusinessWebViewFactory
 ) {
+    // Views that received a handler from this composable. An "android" interface that the caller's
+    // own hook registered is not recorded here, so disposal leaves it alone.
+    val handlerWebViews = remember { mutableSetOf<WebView>() }
     // Runs the caller's onCreated, then exposes the provided JavaScript handler as "android".
     val businessOnCreated = remember(onCreated, javaScriptHandlerProvider) {
         { targetWebView: WebView ->
             onCreated(targetWebView)
             // A null provider or a null handler skips registration, and the handler is added only
             // after the caller's hook has run.
-            javaScriptHandlerProvider?.invoke(targetWebView)?.apply { targetWebView.addJavascriptInterface(this, "android") }
+            javaScriptHandlerProvider?.invoke(targetWebView)?.apply {
+                targetWebView.addJavascriptInterface(this, "android")
+                handlerWebViews.add(targetWebView)
+            }
             // Makes the lambda return Unit rather than the handler from apply, matching the
             // onCreated parameter type.
             Unit
+        }
+    }
+    // Removes the handler registered above, then runs the caller's onDispose. The removal comes
+    // first because the hook may destroy the view.
+    val businessOnDispose = remember(onDispose) {
+        { targetWebView: WebView ->
+            if (handlerWebViews.remove(targetWebView)) {
+                targetWebView.removeJavascriptInterface("android")
+            }
+            onDispose(targetWebView)
         }
     }
     WebViewContent(
@@ -96,7 +113,7 @@
         captureBackPresses = captureBackPresses,
         navigator = navigator,
         onCreated = businessOnCreated,
-        onDispose = onDispose,
+        onDispose = businessOnDispose,
         client = client,
         chromeClient = chromeClient,
         factory = factory
